When the SMS code request fails, the screen still behaves as if the code was sent. The code button stays grey and locked behind the 90-second countdown, so a user who hit a network or server error has to wait a minute and a half before trying again, even though the error is already shown. When a send fails, the countdown should stop and the button should go straight back to "获取验证码" so the user can retry at once. A successful send should keep today's behaviour.

Today a tap on the code button with a valid number calls refreshCountdown(false) and then requestSmsCode(mobile). The reset branch of updateCountdownView sets countdown to 90, clears the code field, turns the button grey and makes it unclickable. It then shows "90s" and posts the first delayed -1000 message. requestSmsCode sends the request. On error it only calls handleError(codeMessage), and nothing touches the countdown. The chain of ticks keeps reposting itself until countdown reaches 0, so the button stays locked for the full run no matter how the request ended. The comment in onClick says this outright: the reset happens whatever the outcome.

That makes sense for a successful send, since it throttles repeat requests. It is unhelpful for a failed one, because no SMS went out and the user has nothing to wait for. Take a tap with a valid number where the request fails, say because the device is offline. Under the present lines the error shows, and the button reads "90s", then "89s" and onward, grey and not clickable, for about 90 seconds. Under the new lines the same failure cancels the pending tick. The label goes back to "获取验证码" and the button is clickable again right away.

I could keep the countdown from starting until onResponse arrives. That would let the user tap repeatedly while a slow request is in flight, and it would change what a successful send looks like. Keeping the optimistic start and undoing it only on failure leaves the success path exactly as it is and touches only the error path.

The undo is a small method, stopCountdown. It removes the pending -1000 message so the chain ends at once instead of at 0, sets countdown back to 90, and restores the "获取验证码" label. For the colour I follow the rule the mobile watcher already uses: blue when PhoneUtils.isMobile passes on the current mobile text, grey otherwise. The user may have edited the number while the request was pending. I make the button clickable in both cases, matching what the watcher does in both of its branches. Because stopCountdown leaves countdown at 90, the next reset skips the removeMessages call. The reset comment still holds, because nothing is pending after stopCountdown anyway.

One edge case needs care. The button becomes clickable again when a countdown ends naturally, but the request it started may still be pending, because a slow request can take longer than 90 seconds. If the user then taps again and the old request finally errors, a blind stopCountdown would kill the new, legitimate countdown. To guard against that I keep a counter, smsRequestId, that each requestSmsCode call increments. I capture its value in a final local that the callback sees. onError calls stopCountdown only when that value is still the latest. handleError still runs for every failure, so no error message is lost.

The retry case works like this. Suppose the first request fails while the countdown shows, say, "75s". The pending tick is removed, the label returns to "获取验证码", and a second tap runs the normal reset again: 90, cleared code field, grey, first tick posted. onDestroy already removes -1000 messages, and stopCountdown only touches views, the countdown field and the handler, so a late error after the screen closes does no harm.

The code field is left alone on failure. The reset already cleared it, and the user may have started typing a code from an earlier SMS. The submit validation, the modify-password request, the URLs and the parameters all stay the same. So do the callers, which only start this activity. Only the comment in onClick needs rewording, since it now promises something false.

A test should pin down three things. A failed send leaves the button clickable with the "获取验证码" label and no pending -1000 message. A successful send still shows "90s" and keeps ticking. An error from an older request, arriving after a newer request has restarted the countdown, leaves the new countdown running.

@@ -115,6 +115,9 @@
     //倒计时时间，单位：秒
     private int countdown=90;
 
+    //当前短信请求编号，用于忽略过期请求的失败回调
+    private int smsRequestId=0;
+
     /**
      * 获取验证码倒计时处理
      */
@@ -170,6 +173,25 @@
     }
 
     /**
+     * 停止倒计时并恢复获取按钮
+     */
+    private void stopCountdown(){
+        // Cancels the pending tick so the chain ends here rather than at 0, and leaves countdown
+        // at 90 so the next reset finds nothing pending.
+        countdownHandler.removeMessages(-1000);
+        countdown=90;
+        getCodeView.setText("获取验证码");
+        // The colour follows the mobile watcher's rule: blue for a valid number, grey otherwise.
+        // The button is clickable either way, as the watcher leaves it.
+        if (PhoneUtils.isMobile(mobileInput.getText().toString())){
+            getCodeView.setTextColor(this.getResources().getColor(R.color.blue));
+        }else {
+            getCodeView.setTextColor(this.getResources().getColor(R.color.gray_shallow));
+        }
+        getCodeView.setClickable(true);
+    }
+
+    /**
      * 点击事件监听器
      */
     @Override
@@ -186,8 +208,8 @@
                     ShakeUtils.shake(mobileInput);
                     showToast("手机号格式不正确");
                 }else {
-                    // The countdown is reset before the request is sent, whatever the request's
-                    // outcome turns out to be.
+                    // The countdown is reset before the request is sent. If this request fails,
+                    // requestSmsCode stops the countdown again so the user can retry at once.
                     refreshCountdown(false);
                     requestSmsCode(mobile);
                 }
@@ -226,7 +248,8 @@
      */
     private void requestSmsCode(String mobile){
         // Only the mobile number is sent. Success just shows a toast and logs the raw response
-        // body.
+        // body. A failure stops the countdown, unless a newer request has started since.
+        final int requestId=++smsRequestId;
         Map<String,String> params= DisplayUtils.toParamMap("mobile",mobile);
         OkHttpUtils.post()
                 .url("https://b.test.app.example/v1/code/sms")
@@ -235,6 +258,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, com.zhy.http.okhttp.utils.e codeMessage, int i) {
+                        // A stale failure must not cut short the countdown of a later request.
+                        if (requestId==smsRequestId){
+                            stopCountdown();
+                        }
                         handleError(codeMessage);
                     }
 
